FirmwareVersion says simple things in roundabout ways. `equals` checks "not the same object" first and then nests two more conditions, so the true case sits in the middle and the reader has to invert it. `hashCode` rebuilds the standard long-hash fold by hand. The companion's empty accessor goes through the outer static accessor instead of returning the shared instance. The companion also has two constructors where one would do.

I want each of these written directly, so the value class is quick to read and check. Every result must stay exactly as it is today, including every hash value.

This class is a small value type: a long build number, an int version, two companion factories that copy those fields out of packet types, and a shared zero instance. Its logic is trivial. The way it is written is not. Someone checking whether two firmware versions compare correctly, or hash consistently, has to untangle more than the behaviour calls for.

The clearest case is `equals`. Today it opens with `if (this != o)` and nests an `instanceof FirmwareVersion` check inside that. Inside that sits the field comparison, which returns true. If the field comparison fails, control falls out to `return false`. The identity case is handled by a `return true` after the outer block closes. Read in order, the first `return true` a reader meets is the field-match branch, and the identity branch is the last line. The logic is correct, but it is inverted and stacked three levels deep. I want the conventional shape: return true on identity, return false if the argument is not a `FirmwareVersion`, then return the conjunction of `build ==` and `version ==` on the cast value. The same three outcomes come out for the same inputs. Null still yields false through the `instanceof` check.

`hashCode` does the fold `(int) (this.build ^ (this.build >>> 32))` by hand, and its own comment says this is what `Long.hashCode` does. The standard library has the static `Long.hashCode(long)`, which computes exactly that expression. Calling it says what is meant and removes a shift-and-XOR a reader would otherwise have to verify. The multiply by 31 and the add of `version` stay as they are. Take the comment's example, build 1 and version 2. Today the fold gives 1 ^ 0 = 1, so the hash is 1 * 31 + 2 = 33. `Long.hashCode(1L)` is also 1, so the new line gives 33 as well. A less friendly input is build -1L. Today -1L >>> 32 is 0x00000000FFFFFFFF, XOR with all ones leaves 0xFFFFFFFF00000000, and the int cast gives 0. The hash is therefore just the version. `Long.hashCode(-1L)` is defined the same way and also gives 0, so the results agree there too. Because the expression is identical, any overflow from the multiply by 31 for large builds wraps the same way in both forms. I keep the comment but reword it so it no longer describes a hand-written fold that is gone.

In the companion, `getEmpty` returns `FirmwareVersion.getEmpty()`, which returns `EMPTY`. The nested class can read the outer class's private static field directly, so the companion accessor can return `EMPTY` itself. Both paths still hand back the same single object. The comment on `EMPTY` about it being one shared instance stays true. The outer static `getEmpty` stays exactly as it is, since it is public and other code may call it.

The companion has a private no-argument constructor and a public constructor that takes a `DefaultConstructorMarker` and only calls `this()`. The private constructor has empty body and no callers besides that delegation. Folding it away leaves one public constructor with an empty body. I keep the marker constructor, with its signature unchanged, because it is public and is probably how the shared companion instance is created. Removing or renaming it could break a caller. The `DefaultConstructorMarker` import is still used by that constructor, so it stays.

I considered merging the two factory methods, `fromVersionInfo` and `fromVersionState`, into one helper, since their bodies look alike. They take unrelated packet types, though. Each has to run `Intrinsics.checkNotNullParameter` before calling the getters, or a null argument would fail at the getter call with a different message. A helper taking already-read build and version values would not shorten anything and would only add a hop. So those two methods stay as they are, null checks included.

Nothing here changes what callers see. `fromVersionInfo` and `fromVersionState` still produce equal values when the numbers match. A value built from build 1_500_000_000L and version 0x20050 still equals one built through either factory with those numbers. Such a value is still unequal to the companion's empty instance, because its fields differ from zero. `toString` is untouched.

A test should pin down the hash arithmetic, since that is where a quiet change would hurt sets and maps. It should assert that build 1 and version 2 hash to 33, and that build -1L with some version hashes to that version alone. It should also check `equals` against itself, against null, against an object of another type, and against a separately built `FirmwareVersion(0, 0)` compared with the companion's empty value. That last pair should be equal but not the same reference. One more assertion should confirm that the companion's `getEmpty` and the outer static `getEmpty` return the identical object.

This work touches the companion's empty accessor and constructors, the `equals` body, and the `hashCode` body with its comment. No new imports are needed, because `Long` is in `java.lang`.

@@ -40,14 +40,10 @@
         }
 
         public final FirmwareVersion getEmpty() {
-            return FirmwareVersion.getEmpty();
-        }
-
-        private Companion() {
+            return EMPTY;
         }
 
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -58,23 +54,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FirmwareVersion) {
-                FirmwareVersion o1 = (FirmwareVersion) o;
-                if (this.build == o1.build && this.version == o1.version) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FirmwareVersion)) {
             return false;
         }
-        return true;
+        FirmwareVersion other = (FirmwareVersion) o;
+        return this.build == other.build && this.version == other.version;
     }
 
     @Override
     public int hashCode() {
-        // The long build is folded into an int by XORing its two halves, as Long.hashCode does;
+        // The long build is folded into an int by Long.hashCode, which XORs its two halves;
         // for example, build 1 and version 2 give 1 * 31 + 2 = 33.
-        return (((int) (this.build ^ (this.build >>> 32))) * 31) + this.version;
+        return (Long.hashCode(this.build) * 31) + this.version;
     }
 
     @Override
